Simplify how the management screen's week loader requests its data. Today all nine requests spell out the same steps by hand: call the view model's API, then parse the response with its gson. Three of them also rebuild the same list query with only the kind and dates changed. The real differences, which are the endpoint, the model type and the permission required, are hard to see, and a change to request handling has to be repeated nine times. Each step should be written once. URLs, request order, permission rules and loaded results must stay exactly as they are.

Every request in `load()` has the same shape. It calls `viewModel.api.getDynamicUrl` with a path, then chains a `let` that passes the response to `viewModel.gson.fromJson` with a class. Seven of the nine parse an array class and call `toList()` on the result, while the two reports parse a single object. What distinguishes one request from the next is only the path, the model type and the permission flag, and those three facts sit in the middle of long lines that otherwise read the same.

The flags add to the noise. Each gated request starts with `if (!canEdit) emptyList() else` or `if (!canView) null else`, so the reader meets the fallback before the request and has to undo a negation to learn who gets the data. Once the request itself is short, I can write the condition positively, with the request first and the fallback last, and the line then says directly that an editor gets templates and anyone else gets an empty list.

There is a second layer of repetition in the three `/list` requests. The week's shifts, the period assignments and the recent shifts all build `list?kind=...&dateFrom=...&dateTo=...` on top of `viewModel.endpoint`, and all parse `Array<GLList>`. Only the kind and the two dates vary, so this query deserves one home of its own above the general list request.

I settle on three private functions. `fetchList` requests a path and returns a `List<T>`, `fetchObject` requests a path and returns one parsed object, and `fetchListsByKind` builds the `/list` query and delegates to `fetchList<GLList>`. The first two are `inline` with a reified type parameter, because gson needs a real class at run time and `Array<T>::class.java` is only legal when `T` is reified. The alternative is to pass the class as an argument, but then every call would still carry `Array<GLTemplate>::class.java`, which is part of the clutter I want to remove.

I also consider building the permission check into the helpers, for instance by passing the flag along with the path. I decide against it. The fallback is an empty list in one case and `null` in the other, and some requests have no flag at all, so the parameter would be meaningless for part of the callers. Keeping the `if` at the call site leaves the permission rule visible next to the data it protects, and it also guarantees that a skipped request never reaches the API.

`fetchList` and `fetchObject` could share one parsing function, with the list version asking for an array and converting it. That would force a decision about null in the middle of the chain. Today `fromJson` returns a Java platform type: the list requests call `toList()` on it immediately, so a null result fails there, while a null report simply becomes the value of `report`. Two small functions keep that distinction without a non-null assertion. `fetchObject` therefore returns `T?`, so a body from which gson produces null still yields a null report instead of a failure.

The week's dates need a small tidy-up to fit. The present lines store the anchor in a variable called `range`, then derive the strings `df` and `dt` from it. The name is misleading, since the value is the first day of the week and the range is what the other two variables describe. I keep the anchor as `weekStart` and name the last day `weekEnd`, so the comment about the anchor plus six days still describes the lines directly below it. The anchor is still read before the first request.

`fetchListsByKind` takes its dates as strings. The query only ever needs their text, and the present code already converts the week's dates with `toString()`. The other two requests interpolate the dates into a string template, which calls `toString()` as well, so an explicit conversion at the call site produces the same characters. It also means the helper does not have to import a date type that these lines never name.

A concrete case shows that the URLs hold. With the anchor at 2024-03-04, the present lines set `df` to 2024-03-04 and `dt` to 2024-03-10, and request `/list?kind=shift&dateFrom=2024-03-04&dateTo=2024-03-10` after the endpoint. Under the new lines `weekStart` and `weekEnd` hold those same two days, and the helper assembles the identical path. If today is 2024-03-15, the period request still runs from 2024-03-15 to 2024-07-13, and an editor's recent request from 2024-02-16 to 2024-03-15. With `canEdit` false, `recent` is an empty list both before and after, and no request is sent for it.

Order matters too, because the requests run one after another and a failure in an early one stops the later ones. Each helper is a suspend function that finishes its request and its parsing before returning, so the sequence is unchanged: positions first, then the editor's data, the shift lists, and finally the two reports. The helpers catch nothing, so an exception from the API or from gson travels to the same handlers around the calls, and cancellation passes through them in the same way.

Nothing outside the class has to change. `ManagementViewModel.reload` constructs the loader from the view model and the two flags and calls `load()`, and both the constructor and `load()` keep their signatures. The new functions are private, so they add nothing for other code to depend on.

A test should pin down the sequence of paths handed to `getDynamicUrl` for each combination of the two flags. With both true there are nine requests; with both false only positions, the week's shifts and the period assignments remain, the gated lists are empty and both reports are null. It is worth checking the full text of the three `/list` paths against a fixed anchor, since that string is now built in a single place and a slip there would affect all of them. One more case should feed a report body that gson turns into null and confirm that the load still completes.

@@ -33,33 +33,29 @@
         try {
             // The week is the anchor plus six days, so an anchor D sends dateFrom=D and
             // dateTo=D+6.
-            val range = viewModel.state.value.anchor
-            val df = range.toString()
-            val dt = range.plusDays(6).toString()
+            val weekStart = viewModel.state.value.anchor
+            val weekEnd = weekStart.plusDays(6)
 
-            val pos = viewModel.api.getDynamicUrl("api/positions")
-                .let { viewModel.gson.fromJson(it, Array<GLPosition>::class.java).toList() }
+            val pos = fetchList<GLPosition>("api/positions")
 
-            val templates = if (!canEdit) emptyList() else viewModel.api.getDynamicUrl("${viewModel.endpoint}/templates")
-                .let { viewModel.gson.fromJson(it, Array<GLTemplate>::class.java).toList() }
+            val templates = if (canEdit) fetchList<GLTemplate>("${viewModel.endpoint}/templates") else emptyList()
 
-            val products = if (!canEdit) emptyList() else viewModel.api.getDynamicUrl("api/iiko/products")
-                .let { viewModel.gson.fromJson(it, Array<GLProduct>::class.java).toList() }
+            val products = if (canEdit) fetchList<GLProduct>("api/iiko/products") else emptyList()
 
-            val groups = if (!canEdit) emptyList() else viewModel.api.getDynamicUrl("${viewModel.endpoint}/groups")
-                .let { viewModel.gson.fromJson(it, Array<GLGroup>::class.java).toList() }
+            val groups = if (canEdit) fetchList<GLGroup>("${viewModel.endpoint}/groups") else emptyList()
 
-            val weekShifts = viewModel.api.getDynamicUrl("${viewModel.endpoint}/list?kind=shift&dateFrom=$df&dateTo=$dt")
-                .let { viewModel.gson.fromJson(it, Array<GLList>::class.java).toList() }
+            val weekShifts = fetchListsByKind("shift", weekStart.toString(), weekEnd.toString())
 
             // Периодные назначения: от «сегодня» на 120 дней вперёд.
             val today = TaskTimeUtils.getTaskDay()
-            val periodShifts = viewModel.api.getDynamicUrl("${viewModel.endpoint}/list?kind=period&dateFrom=$today&dateTo=${today.plusDays(120)}")
-                .let { viewModel.gson.fromJson(it, Array<GLList>::class.java).toList() }
+            val periodShifts = fetchListsByKind("period", today.toString(), today.plusDays(120).toString())
 
             // Смены за последние 28 дней — только для тех, кто управляет.
-            val recent = if (!canEdit) emptyList() else viewModel.api.getDynamicUrl("${viewModel.endpoint}/list?kind=shift&dateFrom=${today.minusDays(28)}&dateTo=$today")
-                .let { viewModel.gson.fromJson(it, Array<GLList>::class.java).toList() }
+            val recent = if (canEdit) {
+                fetchListsByKind("shift", today.minusDays(28).toString(), today.toString())
+            } else {
+                emptyList()
+            }
 
             // The report window comes from the state's range applied to today, not to the anchor,
             // so changing the anchor week does not move it.
@@ -69,11 +65,9 @@
             val scope = viewModel.state.value.filterPosition?.let { "&positionId=${it.toInt()}" } ?: ""
             val rangeQuery = "dateFrom=$perFrom&dateTo=$perTo$scope"
 
-            val report = if (!canView) null else viewModel.api.getDynamicUrl("${viewModel.endpoint}/report?$rangeQuery")
-                .let { viewModel.gson.fromJson(it, GLReport::class.java) }
+            val report = if (canView) fetchObject<GLReport>("${viewModel.endpoint}/report?$rangeQuery") else null
 
-            val periodReport = if (!canView) null else viewModel.api.getDynamicUrl("${viewModel.endpoint}/period-report?$rangeQuery")
-                .let { viewModel.gson.fromJson(it, GLPeriodReport::class.java) }
+            val periodReport = if (canView) fetchObject<GLPeriodReport>("${viewModel.endpoint}/period-report?$rangeQuery") else null
 
             // Every field is written in one copy only after all requests have parsed, so a failure
             // part-way leaves the old values untouched rather than mixed.
@@ -102,4 +96,23 @@
             viewModel.state.update { it.copy(loading = false) }
         }
     }
+
+    /** Requests the lists of one kind whose dates fall between from and to. */
+    private suspend fun fetchListsByKind(kind: String, from: String, to: String): List<GLList> =
+        fetchList("${viewModel.endpoint}/list?kind=$kind&dateFrom=$from&dateTo=$to")
+
+    /** Requests path and parses the response as a JSON array of T. */
+    private suspend inline fun <reified T> fetchList(path: String): List<T> {
+        val json = viewModel.api.getDynamicUrl(path)
+        return viewModel.gson.fromJson(json, Array<T>::class.java).toList()
+    }
+
+    /**
+     * Requests path and parses the response as a single T. The result is null when gson
+     * produces null for the body.
+     */
+    private suspend inline fun <reified T : Any> fetchObject(path: String): T? {
+        val json = viewModel.api.getDynamicUrl(path)
+        return viewModel.gson.fromJson(json, T::class.java)
+    }
 }
